The analyst section forgets what the reader did with it. If someone opens the full analyst list and the same meeting's info is delivered again, the list snaps back to three. It should stay open for the same meeting and start folded for a different one.

The folded toggle should also say how many analysts are still hidden, rather than a bare "展开".

Finally, a meeting whose first analyst entry is null leaves the section as the previous meeting left it. Null entries should be skipped, the remaining analysts shown, and the section hidden when none remain.

The analyst section is drawn in two places that do not agree on who owns the fold state. onUnfoldClick swaps the adapter data, sets the mask and then flips unfolded. updateViews does its own version of the same work and, whenever there are more than three analysts, sets unfolded to false before drawing the button. Since setMeetingInfo always calls updateViews, any new delivery of meeting info folds the list, whether or not the reader has just opened it.

Take a meeting with five analysts. The reader taps the toggle, so onUnfoldClick hands all five to the adapter, hides analysis_view_mask and sets unfolded to true. The same meeting is then delivered again. Under the present lines analysts is cleared and refilled, the size is above three, the adapter gets subList(0, 3), the mask comes back and unfolded is false. The reader loses two rows that were open a moment ago, without touching anything.

There is a second problem in the same block. The outer test is that the analyst list has more than zero entries, and the inner one is that entry 0 is not null. When entry 0 is null nothing happens at all: visibility, analysts and the adapter all keep their former values. With a list of null, A and B, the section goes on showing whatever the last meeting put there, which is wrong information about who is speaking. A null further down is copied into analysts as it stands and probably breaks the row that tries to draw it.

The detail fragment passes its activity and meeting info to setMeetingInfo, and that is the only way data gets in here. I still have to check how often it does so for one meeting, but the method is plainly written to be called again: updateViews clears and refills the list each time. So I treat a repeated call as a normal refresh and not as misuse.

The smallest fix would be to drop the unfolded = false line from updateViews. That is not enough, because the line after subList(0, 3) depends on it: the list would be cut to three while the flag still said open, and the next tap would appear to do nothing useful. I could add a branch there for the open state, but then both methods would hold a full copy of the fold rules, and that duplication is what let them drift.

I prefer one method that draws the section from two inputs, the analysts list and the unfolded flag. I call it showAnalysts. It works out whether the list is long enough to fold, whether it is folded right now and how many rows to show, and then sets the section, the toggle, the mask and the adapter from those answers. onUnfoldClick shrinks to flipping the flag and calling it, and updateViews shrinks to refilling analysts and calling it.

With that in place, unfolded means what the reader chose, not what the last drawing happened to do. It has to be reset somewhere, and the right moment is when the meeting changes. setMeetingInfo is the one spot where both the old and the new info are at hand, just before meetingRoomInfo is overwritten, so the comparison goes there. I compare ids with Objects.equals, which gives the right answer whether getId returns a primitive or a boxed value, and which needs one import.

Null info deserves care. The comment in setMeetingInfo says updateViews returns early in that case, so the analyst rows stay as they are. If I reset the flag then, an open list would sit beside a flag that says folded, and the next tap would redraw the same full list. So the reset applies only when the incoming info is not null. If the same meeting arrives after a null, there is no earlier id to compare with and the list starts folded; flag and rows still agree because showAnalysts runs.

The five-analyst example now goes differently. On the repeated delivery the ids match, so unfolded stays true. analysts is refilled with five entries, the list can fold but is not folded, and the adapter receives all five with the mask gone and the toggle still visible. If a different meeting with five analysts arrives instead, unfolded becomes false, three rows show and the mask returns, just as a first delivery behaves today.

For the null, A, B example, the loop in updateViews keeps A and B only. The section becomes visible, the adapter gets two rows, and both the toggle and the mask are gone because two is not above three. A list holding nothing but nulls ends up empty and hides the section, the same result an empty list has now. I leave the assumption that getAnalyst itself returns a list as it is; that is a question for whoever fills the meeting info.

The toggle text is a small addition that belongs with this. "展开" tells the reader that there is more but not how much, and the count is simply the size of analysts minus the folded limit. Five analysts give "展开其余2位" and four give "展开其余1位". The number cannot be zero or negative on screen, because showAnalysts only asks for the button to be drawn when the list exceeds the limit. The three itself gets a name, since the limit, the cut and the count must all use the same value.

One trap comes with clearing analysts on every update. Today the folded adapter is given subList(0, 3) directly, which is a view onto analysts. Once the backing list is cleared, that view throws ConcurrentModificationException on the next access. The present code gets away with it because a fresh setNewData follows each clear. I want that safety not to depend on call order, so the adapter gets its own ArrayList copied from the range. It also gets an empty one when no analysts remain, so no old rows linger behind the hidden section.

Some cases settle themselves. If a refresh shrinks an opened list from five to three, the toggle and mask disappear and all three rows show, whatever the flag says. If a later refresh brings it back to five, the list is still open, which fits the reader's last choice for that meeting. The comments on analysts and unfolded describe the old meaning, so they change along with the behaviour.

A test should pin the transitions rather than the drawing. Deliver five analysts, tap, deliver the same id again, and expect five rows with the mask gone; deliver another id and expect three rows with the mask shown and the hidden count of two in the label. Then deliver a list with a leading null after a different meeting and expect only the new meeting's analysts. A last case taps twice and checks that the list returns to three rows, since onUnfoldClick now relies entirely on the shared method.

@@ -63,6 +63,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -165,12 +166,18 @@
      */
     public int currentTab;
     /**
-     * Full copy of the meeting's analysts; the adapter shows either all of it or its first three
-     * entries.
+     * Copy of the meeting's analysts without null entries; the adapter shows either all of it or
+     * its first FOLDED_ANALYST_COUNT entries.
      */
     public List<AgoraMeetingInfo.Analyst> analysts;
     /**
-     * True while every analyst is shown, false while the list is cut to three.
+     * How many analysts a folded list shows; a meeting with no more than this gets no toggle.
+     */
+    public static final int FOLDED_ANALYST_COUNT = 3;
+    /**
+     * The reader's choice for the current meeting: true once the toggle has opened the list, false
+     * while it is folded. It survives a refresh of the same meeting and has no effect on a list
+     * too short to fold.
      */
     public boolean unfolded;
     /**
@@ -417,22 +424,9 @@
 
     @OnClick(R.id.rl_unfold)
     public void onUnfoldClick() {
-        // With five analysts folded, a tap shows all five and hides the mask; the next tap cuts
-        // back to the first three and shows the mask.
-        if (!this.unfolded) {
-            this.analystAdapter.setNewData(this.analysts);
-            this.analysis_view_mask.setVisibility(View.GONE);
-        } else {
-            // With three or fewer analysts the shown list is already complete, so it is left as
-            // is.
-            if (this.analysts.size() > 3) {
-                this.analystAdapter.setNewData(this.analysts.subList(0, 3));
-            }
-            this.analysis_view_mask.setVisibility(View.VISIBLE);
-        }
-        // The flag flips only after the list changes, so updateUnfoldButton draws the new state.
+        // The flag flips first, because showAnalysts draws the list, mask and toggle from it.
         this.unfolded = !this.unfolded;
-        updateUnfoldButton();
+        showAnalysts();
     }
 
     public void refreshCurrentFragment() {
@@ -454,6 +448,12 @@
 
     public void setMeetingInfo(FragmentActivity fragmentActivity, AgoraMeetingInfo agoraMeetingInfo) {
         this.activity = fragmentActivity;
+        // Another meeting starts folded, while a refresh of the same one keeps the reader's choice.
+        // Null info redraws no analysts, so the flag is left matching the rows on screen.
+        if (agoraMeetingInfo != null && (this.meetingRoomInfo == null
+                || !Objects.equals(this.meetingRoomInfo.getId(), agoraMeetingInfo.getId()))) {
+            this.unfolded = false;
+        }
         this.meetingRoomInfo = agoraMeetingInfo;
         // updateViews runs first and returns early after setting the default disclaimer if the
         // info is null, but switchTab still runs.
@@ -523,12 +523,33 @@
     }
 
     /**
-     * A folded list shows the expand label and icon; an unfolded list shows the collapse label and
-     * icon.
+     * Draws the whole analyst section from analysts and unfolded. The section is hidden without
+     * analysts, and the toggle appears only when there are more than FOLDED_ANALYST_COUNT.
+     */
+    public final void showAnalysts() {
+        int total = this.analysts.size();
+        boolean foldable = total > FOLDED_ANALYST_COUNT;
+        boolean folded = foldable && !this.unfolded;
+        int shown = folded ? FOLDED_ANALYST_COUNT : total;
+        this.ll_analyst_info.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        this.rl_unfold.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        this.analysis_view_mask.setVisibility(folded ? View.VISIBLE : View.GONE);
+        // The adapter gets its own copy, because a subList view breaks once analysts is cleared
+        // for the next update.
+        this.analystAdapter.setNewData(new ArrayList<>(this.analysts.subList(0, shown)));
+        if (foldable) {
+            updateUnfoldButton();
+        }
+    }
+
+    /**
+     * A folded list shows the expand label with the number of hidden analysts and the expand icon;
+     * an unfolded list shows the collapse label and icon. Meant for a list long enough to fold.
      */
     public final void updateUnfoldButton() {
         if (!this.unfolded) {
-            tv_unfold.setText("展开");
+            // With five analysts and three shown this reads "展开其余2位".
+            tv_unfold.setText("展开其余" + (this.analysts.size() - FOLDED_ANALYST_COUNT) + "位");
             Drawable drawable = this.context.getResources().getDrawable(R.drawable.icon_expansion);
             // setCompoundDrawables uses the drawable's bounds as they are, so the bounds are set
             // to the drawable's minimum size first or the icon would not show.
@@ -627,30 +648,15 @@
         }
         // The logo is loaded without cache on every update.
         ImageLoader.loadNoCache(this.context, this.meetingRoomInfo.getCompanyLogo(), this.iv_head);
-        // getAnalyst must not return null here; when its first element is null, the section's
-        // visibility and the list are left unchanged.
-        if (this.meetingRoomInfo.getAnalyst().size() > 0) {
-            if (this.meetingRoomInfo.getAnalyst().get(0) != null) {
-                this.ll_analyst_info.setVisibility(View.VISIBLE);
-                this.analysts.clear();
-                this.analysts.addAll(this.meetingRoomInfo.getAnalyst());
-                // Three analysts show in full with no toggle; five show the first three, with the
-                // mask and toggle shown and the fold state reset to folded.
-                if (this.analysts.size() <= 3) {
-                    this.rl_unfold.setVisibility(View.GONE);
-                    this.analystAdapter.setNewData(this.analysts);
-                    this.analysis_view_mask.setVisibility(View.GONE);
-                } else {
-                    this.rl_unfold.setVisibility(View.VISIBLE);
-                    this.analysis_view_mask.setVisibility(View.VISIBLE);
-                    this.analystAdapter.setNewData(this.analysts.subList(0, 3));
-                    this.unfolded = false;
-                    updateUnfoldButton();
-                }
-            }
-        } else {
-            this.ll_analyst_info.setVisibility(View.GONE);
-        }
+        // getAnalyst must not return null here; null entries inside it are skipped, so the section
+        // always reflects this meeting and never an earlier one.
+        this.analysts.clear();
+        for (AgoraMeetingInfo.Analyst analyst : this.meetingRoomInfo.getAnalyst()) {
+            if (analyst != null) {
+                this.analysts.add(analyst);
+            }
+        }
+        showAnalysts();
         // Label 6 shows the paid-member overlay, whose click opens the organisation's paid-member
         // page.
         if (this.meetingRoomInfo.getPermissionLabel() == 6) {
